The headset list always shows a delete button on every disconnected device row, and there is no way to turn that off. Screens that want to show saved headsets read-only, or that need to stop deletion for a while, cannot do so. The list should let its owner switch deletion off. Today's behaviour must stay the default, so existing screens do not change.

Today, convert styles each row by connection state. The disconnected branch always calls setVisibility(View.VISIBLE) on ivDel. After the branch, ivDel gets a click listener that calls onDelCallBack.onDelItem for every row, whatever its state. So whether delete is offered depends only on DeviceManager's view of the MAC. The owner of the adapter has no say. The constructor takes a context, the list and four callbacks, and nothing in it controls delete. The only current caller is the home fragment, which supplies all four callbacks and expects the current behaviour.

I want a single switch on the adapter, defaulting to enabled, with a setter and a getter. A seventh constructor parameter would break the existing call site or force an extra overload. A null onDelCallBack as the "off" signal would mean a visible button that crashes or silently does nothing. A flag read at bind time is the smallest thing that fits how convert already works.

The flag has to be honoured in two spots. In the disconnected branch, ivDel becomes VISIBLE only when deleteEnabled is true and GONE otherwise. Because that branch is the only one that can show the button, the connected branch's GONE stays as it is. The ivDel click listener is installed only while deletion is enabled and cleared with null otherwise. This matters because holders are recycled: if deletion is turned off, a holder bound earlier with the listener must not keep it. That follows the same rule the rename listener already follows across branches. The comment above the listener says it is "set for every row", and the disconnected-branch comment says the row exposes the delete button. Both become false, so I reword them. The class-level note about non-null callbacks stays true: with deletion off, onDelCallBack simply cannot fire.

I don't want to rely on refresh methods of BaseAdapter that this class doesn't already use. So the setter only stores the value, and its Javadoc says the change takes effect when rows are next bound, meaning the caller refreshes the list afterwards. That also keeps the setter free of side effects during construction or batch updates.

Examples. A saved headset whose MAC DeviceManager reports as not connected, with the default flag: ivDel is VISIBLE, and tapping it calls onDelItem with getItemPosition of that record, exactly as now. The same record after setDeleteEnabled(false) and a rebind: ivDel is GONE and has no listener, while the row still dims to 0.6 and a row tap still routes to onReConnectItem. A connected record gets GONE in both cases. A test should pin down that the default leaves visibility and callback unchanged. It should also check that a holder first bound with deletion on and then rebound with it off ends up with no visible button and no delete listener.

@@ -57,6 +57,24 @@
         this.onHeadEdNameCallBack = onHeadEdNameCallBack;
     }
 
+    /**
+     * Whether disconnected rows expose the delete button. Defaults to true, which keeps the
+     * original behaviour; when false no row shows the button or reacts to it.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the delete button on disconnected rows on or off. The change takes effect when rows are
+     * next bound, so callers refresh the list after calling this.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 
     /**
      * Every row view property changed in one connection branch is also set in the other branch, so
@@ -113,10 +131,11 @@
 
         else {
 
-            // Disconnected rows dim the image to 60% opacity and expose the delete button.
+            // Disconnected rows dim the image to 60% opacity and expose the delete button while
+            // deleting is enabled.
             holder.getBinding().ivHeadsetBox.setAlpha(0.6f);
 
-            holder.getBinding().ivDel.setVisibility(View.VISIBLE);
+            holder.getBinding().ivDel.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
             holder.getBinding().tvDeviceName.setTextColor(context.getResources().getColor(R.color.textGray));
             holder.getBinding().tvConnectState.setTextColor(context.getResources().getColor(R.color.textGray));
@@ -146,10 +165,15 @@
             }
         });
 
-        // Delete is only visible in the disconnected state, but the listener is set for every row.
-        holder.getBinding().ivDel.setOnClickListener(v -> {
-            onDelCallBack.onDelItem(getItemPosition(headSetDeviceInfo));
-        });
+        // Delete is only visible in the disconnected state, but while deleting is enabled the
+        // listener is set for every row; otherwise it is cleared so a recycled holder cannot delete.
+        if (deleteEnabled) {
+            holder.getBinding().ivDel.setOnClickListener(v -> {
+                onDelCallBack.onDelItem(getItemPosition(headSetDeviceInfo));
+            });
+        } else {
+            holder.getBinding().ivDel.setOnClickListener(null);
+        }
     }
 
     public interface OnHeadSetDeviceAdapterCallBack{
